Animated sprites can only play the frames of a strip in plain order, from first to last. Many animations need frames repeated or shown out of order, such as a walk cycle that goes 0,1,2,1. Today that means duplicating rows in the bitmap. Reconfiguring a sprite that has already been activated also keeps the old frame index array, so a shorter animation can read past its frames. Callers should be able to give an explicit frame order, both when starting an animation and for the current image. That order must survive save and restore, and old saved state must still load.

Right now `configure` always builds `frameOrder` as the identity array of length `count` and stores `frameCount = count`. The `update` loop bounds `frameIndex` by `frameCount`. `activate` writes `frameIndex` into `state2.count` and copies `frameOrder` into `state2.indices`, but only when `state2.indices` is still null. Since the renderer's `prepare` reads `indices[count]`, the playback order is whatever array sits in `state2.indices`, and it is only ever the identity.

That design has two gaps. The first is expressiveness. There is no way to show a frame twice in one cycle, or to go back and forth over a subset without the pingPong mode, which clamps each end and shows the end frames twice. The second is a real defect. Once `state2.indices` has been filled, later calls to `playLoop`, `playAll` or `playCycle` build a new `frameOrder`, but `activate` never copies it again. Say a sprite runs `playAll(r, 4, true)` and is activated, so indices is {0,1,2,3}. It then switches to `playLoop(r, 0, 2, 2, true)`. The old array stays in place. If `frameIndex` happened to be 3 at that moment, nothing in `configure` pulls it back, so the next `activate` reads `indices[3]` = 3. The canvas renderer probably sized its frame rectangles from the new `frameCount` of 2, so that lookup goes out of range.

Both problems have the same cause. The array that drives playback is separate from the number of distinct frames loaded, and nothing tracks when that array changes. I want to keep the two concepts apart rather than merge them. `frameCount` stays the number of frames the renderer slices out of the bitmap. The canvas animator allocates `new Rect[owner.frameCount]` and computes each rectangle from `startIndex + i`, so `frameCount` must keep meaning "distinct frames loaded". The length of `frameOrder` becomes the number of steps in a cycle. Every bound in `update` moves from `frameCount` to that length, through a small `sequenceLength()` helper. The helper falls back to `frameCount` when no order exists yet, so an unconfigured sprite behaves exactly as before.

For the defect, I add a private `orderDirty` flag. The path that installs an order sets it, and `activate` clears it after copying. The copy condition becomes "order exists and either no indices yet or the order changed". I considered always copying `frameOrder` on every activation. That allocates a clone every frame, and it would overwrite any indices the renderer's state object was given by other means between reconfigurations. The dirty flag only replaces indices right after the sprite itself has installed a new order. One case still needs checking: a sprite in a group might get its indices from the group. If the group writes them after a reconfigure, nothing changes. If it relies on the old "only when null" rule across a reconfigure, it now receives the sprite's order instead. That is probably what a reconfigure means anyway.

All order installation goes through one private `applyOrder`. It stores the array, marks it dirty, and pulls `frameIndex` back to 0 (clearing `reversing`) if the index no longer fits the new length. That clamp closes the second half of the stale-index problem. In the example above, switching to a 2-entry order while `frameIndex` is 3 now resets it to 0, instead of letting `activate` read `indices[3]`. When the index still fits, it is left alone, so changing the order mid-animation does not visibly restart it.

The public surface gets two methods, because callers have to name them. `playSequence(reso, offset, frames, order, interval, loop)` loads the strip and plays the given order. The number of distinct frames is `frames - offset`, the rows from the starting row to the bottom. Each order entry is a frame number counted from `offset`. The interval is explicit, like `playCycle`, because a hard-coded 70 ms, as in `playLoop`, would defeat the point of custom timing. `setFrameOrder(order)` changes the order for the image already loaded, without reloading the bitmap or resetting the timer. That suits switching a walk cycle to an idle bob on the same strip.

Both public methods validate their input, because a bad entry would not fail here. It would fail later, inside the renderer, as an index error far from its cause. An order must be non-empty and every entry must lie in [0, count). Violations throw `IllegalArgumentException` with the offending frame. I use that exception rather than `GameException` because this is a caller error at configuration time, and the existing playback methods declare no checked exceptions. The caller's array is cloned, so later mutation by the caller cannot change playback behind the dirty flag.

The identity case keeps its current path. The six-argument `configure` now builds `identityOrder(count)` and delegates to a seven-argument overload that takes an order. So `playLoop`, `playCycle` and `playAll` keep their signatures and behaviour, apart from the fixes above. The identity path skips validation on purpose. `playAll(reso, 0, …)` currently produces an empty `frameOrder`, and I do not want it to start throwing. With identity orders, `sequenceLength()` equals `frameCount`, so every bound in `update` gives the same results as today.

The pingPong comment describes the shown order for 3 frames as 0,1,2,2,1,0,0,1…. That remains true, but it now refers to a 3-entry sequence, and I reword it to say so. The clamp logic itself does not change. For the order {0,1,2,1} on a non-pingPong looping sprite, the indices visited are 0,1,2,3,0,… and the frames shown are 0,1,2,1,0,1,2,1. Under the present code the closest option is `playLoop` with count 3, which shows 0,1,2,0,1,2, and the back-step can't be expressed at all.

Save and restore need care. The ".asd" int array is read by position, and saved bundles may already exist, so I leave it exactly as it is. The order goes under a separate key, ".asq", written only when an order exists. `restoreState` reads that key and passes it to `reapplyFrames`. `reapplyFrames` replays the saved order only if it is non-empty and valid against the restored `frameCount`; otherwise it uses the identity. A bundle written before this change has no ".asq" entry and restores to the identity order, the same as today. A corrupt order cannot crash restore, because it degrades to plain playback.

There is a subtle point in `restoreState`. `frameCount` is restored from `parts[11]` before `reapplyFrames` runs, so validating against it is correct. `reapplyFrames` then goes through the seven-argument `configure`, which marks the order dirty. The next `activate` therefore pushes the restored order into the fresh state object, even though a state created earlier by the renderer might already have indices.

Some things stay as they are. The timer still resets to 0 on each flip. The `loopAt` and `pendingLoops` handling is unchanged. `play()` still jumps to index 0 of the sequence, which is now the first entry of the order rather than necessarily frame 0. For `PowerUpItem`, which calls `playAll(animationId, 2, true)`, then `play()`, then sets `playing` to false, the behaviour is identical: a 2-entry identity order held at index 0, and alpha handling untouched.

Tests should pin down several cases. A custom order {0,1,2,1} with looping visits those frames in that order across repeated updates of at least the frame delay. The same order with looping off stops with `playing` false and holds index 3, the last entry. PingPong over a custom order clamps at both ends as the comment says. `setFrameOrder` with an entry equal to `frameCount`, or with an empty array, throws. Reconfiguring from 4 frames to 2 while `frameIndex` is 3 leaves `frameIndex` at 0, and `state2.indices` holds the new 2-entry order after the next `activate`. A save/restore round trip keeps a custom order, and a bundle without ".asq" restores to the identity.

@@ -16,6 +16,8 @@
  */
 public final class AnimatedSprite extends Sprite {
 	private int[] frameOrder;
+	// Set whenever frameOrder is replaced; activate then pushes the new order into state2.
+	private boolean orderDirty;
 	private int frameIndex;
 	private int frameTimer;
 	private int frameLength;
@@ -68,12 +70,25 @@
 	 * @param loop whether the animation should repeat
 	 */
 	private void configure(int bid, int offset, int source, int count, int speed, boolean loop) {
-		// Frames are played in identity order. activate copies this array into state2 only when no
-		// indices are set yet.
-		frameOrder = new int[count];
-		for (int i = 0; i < frameOrder.length; ++i) {
-			frameOrder[i] = i;
-		}
+		// Without an explicit order, frames are played in identity order.
+		configure(bid, offset, source, count, identityOrder(count), speed, loop);
+	}
+
+	/**
+	 * Store animation config with an explicit playback order
+	 *
+	 * @param bid bitmap resource ID
+	 * @param offset row to start on
+	 * @param source number of frames total in image
+	 * @param count number of distinct frames to load
+	 * @param order frame numbers to show in turn, each in [0, count)
+	 * @param speed ms to wait before changing frames
+	 * @param loop whether the animation should repeat
+	 */
+	private void configure(int bid, int offset, int source, int count, int[] order, int speed, boolean loop) {
+		// frameCount is the number of distinct frames the renderer loads; the order length is the
+		// number of steps in one cycle. activate copies a changed order into state2.
+		applyOrder(order);
 		frameCount = count;
 		// Grouped sprites take their frames from the group, so the renderer is not loaded here.
 		if (!isInGroup()) {
@@ -98,9 +113,68 @@
 	/**
 	 * Replay previous animation settings.
 	 */
-	private void reapplyFrames() {
-		// Replays with the saved frame count and delay; configure restarts the timer.
-		configure(resourceId, startIndex, rows, frameCount, frameLength, looping);
+	private void reapplyFrames(int[] order) {
+		// Replays with the saved frame count, order and delay; configure restarts the timer. A
+		// missing or invalid saved order falls back to identity order.
+		int[] replay = identityOrder(frameCount);
+		if (order != null && isValidOrder(order, frameCount)) {
+			replay = order.clone();
+		}
+		configure(resourceId, startIndex, rows, frameCount, replay, frameLength, looping);
+	}
+
+	/**
+	 * Install a playback order and keep the frame index inside it
+	 */
+	private void applyOrder(int[] order) {
+		frameOrder = order;
+		orderDirty = true;
+		if (frameIndex >= order.length) {
+			frameIndex = 0;
+			reversing = false;
+		}
+	}
+
+	/**
+	 * Number of steps in one pass of the animation
+	 */
+	private int sequenceLength() {
+		return frameOrder == null ? frameCount : frameOrder.length;
+	}
+
+	private static int[] identityOrder(int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < order.length; ++i) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+	private static boolean isValidOrder(int[] order, int count) {
+		if (order.length == 0) {
+			return false;
+		}
+		for (int frame : order) {
+			if (frame < 0 || frame >= count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int[] checkOrder(int[] order, int count) {
+		if (order == null || order.length == 0) {
+			throw new IllegalArgumentException("frame order must hold at least one frame");
+		}
+		int[] copy = order.clone();
+		if (!isValidOrder(copy, count)) {
+			for (int frame : copy) {
+				if (frame < 0 || frame >= count) {
+					throw new IllegalArgumentException("frame " + frame + " outside 0.." + (count - 1));
+				}
+			}
+		}
+		return copy;
 	}
 	
 	/**
@@ -158,13 +232,14 @@
 				}
 			}
 			
-			// Each end is clamped back rather than stepped past. With 3 frames the order shown is
-			// 0,1,2,2,1,0,0,1…
+			// Each end is clamped back rather than stepped past. With a 3-entry sequence the indices
+			// shown are 0,1,2,2,1,0,0,1…
+			int length = sequenceLength();
 			if (pingPong) {
 				// Check Reversal Threshold
-				if (frameIndex >= frameCount) {
+				if (frameIndex >= length) {
 					reversing = true;
-					frameIndex = frameCount - 1;
+					frameIndex = length - 1;
 				} else if (frameIndex < 0 && reversing) {
 					frameIndex = 0;
 					
@@ -179,13 +254,13 @@
 			} else {
 				// At the end, a looping animation wraps to frame 0, and a one-shot animation stops
 				// and holds the last frame.
-				if (frameIndex >= frameCount) {
+				if (frameIndex >= length) {
 					if (looping) {
 						frameIndex = 0;
 					} else {
 						// All done playing once
 						playing = false;
-						frameIndex = frameCount - 1;
+						frameIndex = length - 1;
 						flushPending();
 					}
 				}
@@ -229,6 +304,30 @@
 	 */
 	public final void playAll(int reso, int frames, boolean preload) {
 		playLoop(reso, 0, frames, frames, true);
+	}
+
+	/**
+	 * Play frames of an image in a chosen order
+	 * 
+	 * @param reso bitmap ID
+	 * @param offset starting row index
+	 * @param frames number of frames to fit top to bottom
+	 * @param order frame numbers to show in turn, counted from offset; entries may repeat
+	 * @param interval ms to wait before changing frames
+	 * @param loop whether to repeat forever
+	 */
+	public final void playSequence(int reso, int offset, int frames, int[] order, int interval, boolean loop) {
+		int count = frames - offset;
+		configure(reso, offset, frames, count, checkOrder(order, count), interval, loop);
+	}
+
+	/**
+	 * Change the order in which the loaded frames are shown, keeping the current image and timer
+	 * 
+	 * @param order frame numbers to show in turn; entries may repeat
+	 */
+	public final void setFrameOrder(int[] order) {
+		applyOrder(checkOrder(order, frameCount));
 	}
 
 	@Override
@@ -242,6 +341,10 @@
 			resourceId, startIndex, rows, frameCount
 		};
 		sbase.putIntArray(key + ".asd", s);
+		// The playback order is kept apart from the positional array above.
+		if (frameOrder != null) {
+			sbase.putIntArray(key + ".asq", frameOrder);
+		}
 	}
 	
 	/**
@@ -277,7 +380,7 @@
 		startIndex = parts[9];
 		rows = parts[10];
 		frameCount = parts[11];
-		reapplyFrames();
+		reapplyFrames(src.getIntArray(key + ".asq"));
 	}
 
 	@Override
@@ -314,9 +417,10 @@
 		state.reset();
 		state2.count = frameIndex;
 		state2.countSet = true;
-		if (state2.indices == null && frameOrder != null) {
+		if (frameOrder != null && (state2.indices == null || orderDirty)) {
 			state2.indices = frameOrder.clone();
 			state2.indicesSet = true;
+			orderDirty = false;
 		}
 		renderer.prepare();
 		super.activate();
